saveRelativeCanvasInfo takes its bounds as four loose Ints in the order left, bottom, right, top, which is not the order Android rectangles use. Swapping top and bottom compiles without complaint and hands the engine a flipped region. Callers that already hold an integer Android Rect should be able to pass it whole and get the right edges. Existing calls must keep working unchanged.

saveRelativeCanvasInfo is an external function with four adjacent Int parameters for the bounds: left, bottom, right, top. Its own comment warns that this differs from the left, top, right, bottom order of the platform rectangles and leaves it to callers to match it. All four have the same type, so the compiler cannot catch a swap, and a caller who holds a rectangle has to unpack it by hand each time. The need comes from that signature and not from the native work behind it.

Take a region with left 10, top 20, right 300, bottom 400. Someone writing the numbers in the usual Android order passes 10, 20, 300, 400, and the external function receives bottom = 20 and top = 400. That is vertically flipped, and nothing on the Kotlin side objects. With a form that takes Rect(10, 20, 300, 400), the same region arrives as left = 10, bottom = 400, right = 300, top = 20, because each edge is read from the field of its own name.

I don't want to reorder the existing parameters. Every positional call would still compile and silently change meaning, and the native side presumably expects the present order. A second external function would need matching native code, which is out of proportion for a mapping between four fields. A plain Kotlin overload under the same name that forwards to the external one is enough, and the header comment says the bridge already has one plain Kotlin wrapper, so the shape is not new here. Because only one of the two forms is external, JNI still binds it by its short name. I choose Rect over RectF because the parameters are Int; a RectF would force a rounding decision that belongs to the caller. Inside the overload I pass the edges as named arguments, so the mapping does not itself depend on the odd order.

The overload takes five arguments against the external function's eight, so resolution is never ambiguous and it cannot call itself. It forwards the rectangle as it stands: no sorting, no clipping to the screenshot size, no special case for an empty one. Any of those would make the two forms differ for the same numbers. The background value stays a required argument, as in the external function. Rect needs an import, and the header comment has to count two wrappers instead of one.

A test should pin the mapping with four distinct edge values, such as the ones above, since a square at the origin could hide a swap. The companion's initializer loads the native code, so this probably has to be an instrumented test that compares the results of both forms for the same region. Checking that the Rect keeps its values after the call is also cheap.

@@ -1,6 +1,6 @@
 /*
  * Declares the Kotlin side of a JNI bridge to the native library named paint: every function
- * except one plain Kotlin wrapper is external and is bound to native code loaded in the
+ * except two plain Kotlin wrappers is external and is bound to native code loaded in the
  * companion's initializer. Most calls take a Long named ptr first, so callers hold the native
  * state only as that number and pass it back on each call. initRenderThread returns a Long, and
  * destroyRenderThread and exit take one. Data crosses the boundary as primitives, arrays, Bitmaps,
@@ -14,6 +14,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Surface
 import com.valberen.vfxsdk.doodleengine.stylus.OplusStylusImplement
@@ -237,11 +238,33 @@
 
         /**
          * The bounds arrive as left, bottom, right, top, not in RectF's left, top, right, bottom
-         * order, so callers must match this order exactly.
+         * order, so callers must match this order exactly. Callers that hold a Rect can pass it to
+         * the overload below instead.
          */
         @JvmStatic
         external fun saveRelativeCanvasInfo(ptr:Long, screenShootWidth: Int, screenShootHeight: Int, left: Int,
                                             bottom: Int, right: Int, top: Int, background: Long)
+
+        /**
+         * Plain Kotlin overload that takes the bounds as one Rect and hands its edges to the
+         * external function above in the order that one expects. The Rect is forwarded as it is:
+         * it is not sorted, clipped to the screenshot size or modified.
+         */
+        @JvmStatic
+        fun saveRelativeCanvasInfo(ptr:Long, screenShootWidth: Int, screenShootHeight: Int,
+                                   bounds: Rect, background: Long) {
+            // The edges are passed by name, so the mapping does not depend on the parameter order.
+            saveRelativeCanvasInfo(
+                ptr,
+                screenShootWidth,
+                screenShootHeight,
+                left = bounds.left,
+                bottom = bounds.bottom,
+                right = bounds.right,
+                top = bounds.top,
+                background = background
+            )
+        }
 
         @JvmStatic
         external fun setDrawablePages(ptr:Long, page: Int, enableBDE: Boolean)
